When a coupon photo upload is rejected by the server, returns a malformed response or fails outright, the user gets no feedback. The web view simply reappears as if nothing happened. The user should be told that the upload failed, using the server's reason when it gives one.

After the camera returns, uploadCouponImage posts the photo. Its success callback reads "result". Only when that is 1 does anything visible happen: the photo-confirm page loads into mCurrentWeb. Any other result falls through silently. A missing or non-integer "result" throws into a catch that only prints the stack trace. The fail callback only writes to DLog. In every one of these cases the user sees the web view hide and come back, with no sign that the photo was not accepted. The scan flow in the same class already handles this better: it toasts dlg_fail_coupon, or shows the server "message" when that has two or more characters.

I want the upload to follow the same rule. I will add one private helper that picks the message: the server text if its length is greater than 1, otherwise the dlg_fail_coupon resource. It posts the toast with runOnUiThread, because the callbacks may not run on the main thread. The helper is called from three places: the non-1 result branch, which passes json.optString("message") so that a missing key becomes an empty string; the catch block; and fail. The last two pass null. I am not reusing the scan callback's fail, because that lives in a different anonymous APICallBack. I am also not showing the message passed to fail, because the scan flow does not show it either and it is probably transport text rather than something meant for users.

Some examples. A response of {"result":0,"message":"Expired coupon"} today only logs. With the change it toasts "Expired coupon". {"result":0,"message":"x"} and {"result":0} both toast the dlg_fail_coupon string. A response of {"result":1,"photo_key":"k"} still loads the confirm page and shows no toast. A body that is not JSON now toasts dlg_fail_coupon instead of doing nothing.

The comment above json.getInt says the catch "loads nothing", and the method's javadoc describes only the success path, so both need updating. A test should feed the upload callback a result of 0, with and without a message, and check which toast text appears. It should also confirm that a result of 1 produces no toast.

@@ -236,8 +236,26 @@
 	}
 
 	/**
+	 * Toasts a failed coupon photo upload: the server message when it has two or more characters,
+	 * else the dlg_fail_coupon string.
+	 */
+	private void showUploadFailure(final String serverMessage) {
+		final int msgFail = Utils.getIDFromResource(BaseCameraActivity.this, "dlg_fail_coupon", "string");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serverMessage != null && serverMessage.length() > 1)
+					Toast.makeText(BaseCameraActivity.this, serverMessage, Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(BaseCameraActivity.this, msgFail, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Posts the image at mUri with the current shop, user and coupon. On result 1 it loads the
-	 * photo-confirm page into mCurrentWeb. The web view is hidden at start and shown again in uiEnd.
+	 * photo-confirm page into mCurrentWeb; any other result, a parse error or a failed request shows
+	 * a failure toast. The web view is hidden at start and shown again in uiEnd.
 	 */
 	private void uploadCouponImage() {
 		// Kept here, since onActivityResult clears mCouponId as soon as the upload has started.
@@ -266,8 +284,8 @@
 				DLog.e("Tento", response);
 				try {
 					JSONObject json = new JSONObject(response);
-					// A missing or non-integer "result" throws, lands in the catch, and loads
-					// nothing.
+					// A missing or non-integer "result" throws, lands in the catch, loads
+					// nothing and shows the failure toast.
 					int result = json.getInt("result");
 					if (result == 1) {
 						final String photo_key = json.getString("photo_key");
@@ -279,15 +297,19 @@
 								mCurrentWeb.loadUrl(String.format(Utils.URL_PHOTO_CONFIRM, Utils.sWebShopID, couponId, Utils.mIMEI, Utils.mIMEI, photo_key));
 							}
 						});
+					} else {
+						showUploadFailure(json.optString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showUploadFailure(null);
 				}
 			}
 
 			@Override
 			public void fail(String message) {
 				DLog.e("Tento", message);
+				showUploadFailure(null);
 			}
 		});
 	}
